The news list adapter binds its rows awkwardly. Every bind looks the same item up in the list three times and attaches a fresh anonymous click listener. Glide gets its context from a field that the adapter caches in onCreateViewHolder, so binding only works because of the order in which RecyclerView calls the adapter. A tap also reports whatever sits at the captured index when it happens, not necessarily the item the row shows. The goal is a simpler adapter where each row binds itself and a tap reports the item that row is showing. Construction and the visible rows stay as they are.

Today onBindViewHolder does three jobs inline. It loads the photo through Glide with the spaces in the path percent-encoded, sets the title, and installs a new View.OnClickListener on holder.itemView. Each of these calls arrayListNews.get(position) on its own. The listener needs position as a final parameter for its anonymous class, and it repeats that lookup when the click happens. Glide is fed mContext, an adapter field that onCreateViewHolder sets from parent.getContext(). The header comment admits that this only works because a holder is created before it is bound.

So there are two kinds of repetition and one hidden dependency. The same element is fetched three times per bind. A listener object is allocated on every bind even though holders are reused and the listener's logic never changes. The Context lives on the adapter, but it belongs to the row view: the row is inflated from parent.getContext(), and itemView.getContext() returns that same context. There is also a small inconsistency. The click handler reads the list again at tap time, so if the list entry at that index changes without a rebind, the tap reports a different item than the title on screen shows.

My plan is to move the row-specific work into the ViewHolder. The holder gets a package-level bind(NewsItem) method that remembers the item in a field, loads the photo with Glide.with(itemView.getContext()), and sets the title. The holder's constructor installs the click listener once, and that listener reports the remembered item to itemClickListener. ViewHolder is a non-static inner class, so it can reach itemClickListener directly. onBindViewHolder shrinks to a single call, holder.bind(arrayListNews.get(position)). onCreateViewHolder inflates with parent.getContext() and returns the new holder directly, without the temporary variable. The mContext field and the android.content.Context import then have no users, so both go. The header comment has to be rewritten, because its sentence about mContext would become false.

The code suggests an alternative: keep the listener in the constructor but look the item up with getAdapterPosition(). I prefer storing the bound item. getAdapterPosition() can be NO_POSITION while a row is animating out, and that would need extra handling. It would also still read the list at tap time, which is the inconsistency I want to remove. Storing the item keeps the tap tied to exactly what the row displays, with no index arithmetic. I don't add a null check on the stored item. RecyclerView always binds a holder before the row is shown or clickable, so a tap always sees an item that bind has set.

One visible difference follows from this. Previously a tap reported arrayListNews.get(position) as it stood at click time. Now it reports the item passed to the last bind of that holder. When the list is only changed through normal adapter notifications the two are the same, because any change causes a rebind. They differ only when the list is mutated without notifying the adapter. In that case the new behaviour matches what the user sees, and the old behaviour did not.

Here is a concrete case. Say position 2 holds an item with photo "new pic.jpg" and title "Rain". Today binding position 2 calls get(2) three times, the third on tap. Glide receives "new%20pic.jpg" via mContext, and the title becomes "Rain". After the change get(2) is called once. Glide receives the same "new%20pic.jpg" via the row's own context, the title is "Rain", and a tap reports that same item. Now suppose the entry at index 2 is replaced by an item titled "Snow" and nobody calls notifyItemChanged. The row still shows "Rain". Today a tap reports "Snow"; afterwards it reports "Rain".

The comment about percent-encoding, and the warning that getPhoto must not return null, move into bind together with the Glide line they describe. The encoding is still a plain replace of " " with "%20", so every URL stays exactly as it is built today. The comment about a listener being created on every bind and capturing the position is no longer true, so it is replaced by one saying that each holder has a single listener reporting its last bound item.

The public surface does not change. The constructor still takes a SetOnNewsItemClickListener and an ArrayList<NewsItem>, so NewsActivity's new NewsAdapter(NewsActivity.this, newsItemsArrayList) compiles and behaves as before. getItemCount and the ViewHolder's @BindView fields are untouched. The removed mContext field was package-private and only ever served the inflater and Glide here. Other classes in the adapter package probably don't touch it, but that is worth a quick search before finishing.

A test should bind a holder with an item whose photo contains spaces and check that the title text is set and that a performClick on itemView delivers that exact NewsItem to the listener. It should then rebind the same holder with a different item and check that a click now reports the new item, which proves that the single listener follows rebinding. A further check can replace the list entry without a rebind and confirm that a click still reports the item on screen.

@@ -1,12 +1,11 @@
 /*
  * Shows NewsItem entries as item_news rows, each with a title and an image loaded by Glide, and
- * reports a tapped row to the SetOnNewsItemClickListener given to the constructor. mContext is
- * taken from the parent in onCreateViewHolder and used later by onBindViewHolder for Glide, which
- * works because RecyclerView creates a holder before binding it.
+ * reports a tapped row to the SetOnNewsItemClickListener given to the constructor. Each ViewHolder
+ * binds its own row, takes the Glide context from its item view and reports the item it last bound,
+ * so the adapter keeps no Context of its own.
  */
 package com.zalvira.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 
     SetOnNewsItemClickListener itemClickListener;
     ArrayList<NewsItem> arrayListNews;
-    Context mContext;
 
     public NewsAdapter(SetOnNewsItemClickListener itemClickListener, ArrayList<NewsItem> arrayListNews) {
         this.itemClickListener = itemClickListener;
@@ -39,26 +37,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
-        ViewHolder mViewHolder = new ViewHolder(v);
-        return mViewHolder;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Spaces in the photo path are percent-encoded before loading; for example, "new pic.jpg"
-        // becomes "new%20pic.jpg". getPhoto must not return null.
-        Glide.with(mContext).load(arrayListNews.get(position).getPhoto().replace(" ", "%20")).into(holder.ivNewsImage);
-        holder.tvNewsTitle.setText(arrayListNews.get(position).getTitle());
-        // A new listener is set on every bind. It captures the bound position and looks the item
-        // up in arrayListNews when the row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onNewsItemClicked(arrayListNews.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(arrayListNews.get(position));
     }
 
     @Override
@@ -71,11 +56,28 @@
         TextView tvNewsTitle;
         @BindView(R.id.iv_item_news_image)
         ImageView ivNewsImage;
+        // The NewsItem this row currently shows; set by bind and reported when the row is clicked.
+        NewsItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the two @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reports whichever item was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onNewsItemClicked(boundItem);
+                }
+            });
+        }
+
+        void bind(NewsItem newsItem) {
+            boundItem = newsItem;
+            // Spaces in the photo path are percent-encoded before loading; for example, "new pic.jpg"
+            // becomes "new%20pic.jpg". getPhoto must not return null.
+            Glide.with(itemView.getContext()).load(newsItem.getPhoto().replace(" ", "%20")).into(ivNewsImage);
+            tvNewsTitle.setText(newsItem.getTitle());
         }
     }
 }
